In the response objectives table, undo is tied to row positions, but rows move whenever a name edit adds or drops an objective. Undoing an older goal, worst, target or weight change can then alter a different response, or create a blank one. Name edits cannot be undone at all.

Undo and redo should always reach the response that was edited, wherever it now sits, and do nothing if it no longer exists. Adding, renaming and clearing an objective should be undoable too. Undoing an addition only takes the response off the list. A name edit that changes nothing should add no undo step.

The rows of this table are only positions in `rowMap`, an array of GUI ids that is rebuilt after every name edit and on synch events from other sources. An id names a response for as long as it exists, whereas a row number names whatever happens to stand there now. The undo steps for goal, worst, target and weight are `VdocTableEdit` objects built from `row` and `col`, so they hold on to the unstable one of the two.

The replay side confirms this. `setValueAt` recognises a replay by negative coordinates, turns them back with `Math.abs(row)-1`, and then reads `rowMap[row]` as the map stands at that moment. Nothing in that path checks that the row still holds the response the user changed.

Take a map of ids 4, 7 and 9. The user changes the weight in row 1, which is id 7, from 1.0 to 5.0, and then clears the name in row 0. The map is rebuilt as 7 and 9. Undoing the weight now arrives as row -2, which decodes to row 1, and row 1 is id 9. Response 9 gets weight 1.0 and response 7 keeps 5.0. With the new code the name step is undone first, and the weight step then carries id 7, finds that response directly, puts 1.0 back and repaints row 1, where it sits again.

The other failure is worse. If the weight change had been in row 2, id 9, the replay would decode to row 2 of a map with two entries. That falls into the fallback which builds `new RespData(true)` and stores it with `putData`, so an undo adds a blank response to the project while id 9 keeps its 5.0. In the new code an id that no longer resolves makes `restoreObjective` return without touching anything.

Name edits are the very edits that move rows, and the name case posts no undo step. So after clearing a name by mistake, undo skips over that and reverts whatever came before it, on a map that has already shifted. Fixing only the addressing would leave that hole, and recording name edits by row would make the shifting worse. Both need the same thing: a step that knows the response by id and knows the values on either side of the change.

I considered translating rows at replay time, keeping `VdocTableEdit` as it is and passing a corrected row through `setValueAt`. That cannot work for a cleared name, because the response has no row at all until the undo has happened. It also sends old values back as text. For worst, text such as None is parsed as a failure and becomes 1.0 with the flag cleared, so a stored 3.0 with its flag off would not come back as 3.0. Keeping the real values in `ObjectiveState` avoids both problems.

I make the new `ObjectiveEdit` a subclass of `VdocTableEdit` rather than a fresh undoable edit. The arguments go to the superclass as they do today, at the same point before the value changes, so whatever menu text it derives from them should stay as it is, and the undo listener probably sees a type it already handles. I still have to check that `VdocTableEdit` is an ordinary Swing undoable edit whose `undo` and `redo` can be overridden.

The subclass must not call the inherited `undo` or `redo`, since those would probably replay by row. The inherited done state therefore never moves, and the class keeps its own `done` flag. `canUndo` and `canRedo` combine that flag with `super.canUndo()`, which in an edit never told about an undo only says whether it is still usable. Without this, redo would most likely stay disabled after every undo.

A step restores only the column it changed. Restoring all the values in the snapshot would be simpler, but it would wipe out a weight altered elsewhere while the user undoes a goal. For the name column, the name is written only when the restored state is an objective. Otherwise only the objective flag is cleared, which matches how clearing a name already leaves the response its old name.

That rule also settles undoing an addition. Typing a name in the empty row creates a response and flags it, and undoing it takes the flag away but leaves the response defined. Deleting it would be tidier to look at, but other tables may have put data on it by then, and redo would have to reinsert it under a row number that may be taken. When a response returns to the list I set the objective flag and clear the constraint flag, the same pair the name case uses for a new objective. A plain undone rename leaves both flags alone, because the response is already listed.

Membership is read through `rowOf(id)` rather than from the response itself. Before the change it looks in the current map, so a response just created by the fallback counts as not listed. After a name edit it looks in the rebuilt map. If listing and name are both the same as before, no step is posted. Leaving a name cell without altering it, or clearing one in an empty row, should not cost the user an extra press of undo. The numeric columns and goal keep posting on every edit as they do now.

Posting moves to the end of `setValueAt`, because the step needs the values after the change for redo. This means it comes after the table notification instead of before it. I see no reason for a listener to depend on that order, but it is the one timing difference. The decoding of negative coordinates stays, since other code may still replay by row against this model, and such calls still post nothing. The constructor keeps its signature, so the controller goes on creating the model with its response model and itself.

An undone or redone name edit must do what a typed one does: rebuild the map, refresh the table and fire a synch event so the other response tables follow. I refresh the whole table there, since a row may appear or vanish. The label for the name step is plain text, because a new key for `getVdocString` would need a matching resource entry.

A test should start with three objectives, change the weight in the middle one, clear the first name, and undo twice. The first undo must bring the first response back to the list and the second must restore the middle response's weight, with the third untouched. It should then redo both. Further cases worth pinning are a worst value with its flag off surviving undo exactly, an addition undone with the response still in the model, an unchanged name posting nothing, and undo after the response has been deleted, which must leave the number of responses unchanged.

@@ -4,12 +4,15 @@
  * taken from getObjKeys, so row positions shift whenever that array is rebuilt. A name edit sets
  * or clears the objective flag, then rebuilds rowMap and fires a synch event to the controller's
  * response synch. Events coming back from other models also rebuild rowMap and refresh the whole
- * table. Goal, worst, target and weight edits post undoable edits unless the call is an undo
- * replay, and unparsable numbers fall back to defaults.
+ * table. Edits in every column post undoable edits unless the call is an undo replay. Those edits
+ * hold the GUI id of the response and its values before and after, so undo and redo reach the same
+ * response even when its row has moved. Unparsable numbers fall back to defaults.
  */
 package vdoc.tables;
 
 import javax.swing.JComboBox;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import vdoc.event.TableSynchEvent;
 import vdoc.gui.Controller;
@@ -44,9 +47,92 @@
     
 	/**
 	 * Maps each table row to the GUI id of an objective response. It is rebuilt from getObjKeys
-	 * after name edits and on synch events from other sources.
+	 * after name edits, whether typed, undone or redone, and on synch events from other sources.
 	 */
 	private int[] rowMap = null;
+
+	/**
+	 * The values of one response that this table can change, as they stand at one moment.
+	 */
+	private static class ObjectiveState {
+		private final boolean objective;
+		private final String name;
+		private final int goal;
+		private final double worst;
+		private final int worstFlag;
+		private final double target;
+		private final double weight;
+
+		ObjectiveState(RespData data, boolean objective) {
+			this.objective = objective;
+			name = data.getName();
+			goal = data.getGoal();
+			worst = data.getWorst();
+			worstFlag = data.getWorstFlag();
+			target = data.getTarget();
+			weight = data.getWeight();
+		}
+
+		/**
+		 * Tells whether both states show the same in the name column. The name of a response
+		 * that is not an objective does not show and is not compared.
+		 */
+		boolean sameListing(ObjectiveState other) {
+			if(objective!=other.objective)
+				return false;
+			return !objective || name==other.name ||
+				(name!=null && name.equals(other.name));
+		}
+	}
+
+	/**
+	 * Undoable edit of one column of one response. The response is found by GUI id, because its
+	 * row may have moved or vanished by the time the edit is undone.
+	 */
+	private class ObjectiveEdit extends VdocTableEdit {
+		private final int respId;
+		private final int respCol;
+		private final ObjectiveState before;
+		private ObjectiveState after = null;
+		private boolean done = true;
+
+		ObjectiveEdit(int row, int col, int id, ObjectiveState before,
+				String name, String value, String label) {
+			super(row, col, ResponseObjTableModel.this, name, value, label);
+			this.respId = id;
+			this.respCol = col;
+			this.before = before;
+		}
+
+		void setAfter(ObjectiveState after) {
+			this.after = after;
+		}
+
+		// The inherited undo and redo work by row and are never called, so the inherited
+		// canUndo only tells whether the edit is still usable.
+		public boolean canUndo() {
+			return super.canUndo() && done;
+		}
+
+		public boolean canRedo() {
+			return super.canUndo() && !done;
+		}
+
+		public void undo() throws CannotUndoException {
+			if(!canUndo())
+				throw new CannotUndoException();
+			done = false;
+			restoreObjective(respId, respCol, before);
+		}
+
+		public void redo() throws CannotRedoException {
+			if(!canRedo())
+				throw new CannotRedoException();
+			done = true;
+			restoreObjective(respId, respCol, after);
+		}
+	}
+
     public ResponseObjTableModel(RespModel dm, Controller controller) {
         super(dm,columnNames, columnTypes);
         // Registration runs both ways: events this model fires go to the controller's response
@@ -141,15 +227,18 @@
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
 	    boolean undoing = false;
-        // Undo replays use the same negative encoding as LinkTableModel, so row -1, col -3 means
-        // row 0, col 2.
+	    ObjectiveEdit edit = null;
+	    int id;
+        // Replays addressed by row use the same negative encoding as LinkTableModel, so row -1,
+        // col -3 means row 0, col 2. The edits posted below go by GUI id and do not come through
+        // here when they are undone.
         if(row<0 || col<0){
             undoing=true;
             row=Math.abs(row)-1;
             col=Math.abs(col)-1;
         }
         try {
-            int id = rowMap[row];
+            id = rowMap[row];
 			setData = (RespData)((VdocProjectModel)dataModel).
                                               getDataAtGUI_ID(id);
 			if(setData==null)
@@ -168,12 +257,21 @@
             setData = new RespData(true);
             (setData).setRowNum(key);
             dataModel.putData((setData).getRowNum(), setData);
-            (setData).getGUI_ID();
+            id = (setData).getGUI_ID();
         }
+		// A response created just above is not in rowMap yet and counts as no objective.
+		ObjectiveState before = new ObjectiveState(setData, rowOf(id)>=0);
 		switch(col) {
 			case 0: //name 
+                // The label is plain text, as a getVdocString key would need a resource entry.
+                if(!undoing){
+                    edit = new ObjectiveEdit(
+                        row, col, id, before, (setData).getName(),
+                        (String)aValue, 
+                        "Modify response objective name");
+                }
                 // Clearing the name only clears the objective flag; the response keeps its old
-                // name. Name edits post no undo edit.
+                // name.
                 if(aValue==null || 
                         ((String)aValue).length()==0){
 					(setData).setObjFlag(0);
@@ -198,11 +296,11 @@
 				break;
 			case 1: //goal
 			    if(!undoing){
-				     this.getUndoSupport().postEdit(new VdocTableEdit(
-                            row, col, this, (setData).getName(),
+				     edit = new ObjectiveEdit(
+                            row, col, id, before, (setData).getName(),
                             (String)aValue, 
                             InterUtil.
-                                getVdocString("Modify_response_objective_goal_value")));
+                                getVdocString("Modify_response_objective_goal_value"));
                 }
                 (setData).setGoal(Math.
 				max(0, DBDefs.getIndex(DBDefs.OG_NAMES,(String)aValue)));
@@ -210,11 +308,11 @@
 				break;
 			case 2: //worst
                 if(!undoing){
-                    this.getUndoSupport().postEdit(new VdocTableEdit(
-                        row, col, this, (setData).getName(),
+                    edit = new ObjectiveEdit(
+                        row, col, id, before, (setData).getName(),
                         (String)aValue, 
                         InterUtil.
-                            getVdocString("Modify_response_objective_worst_value")));
+                            getVdocString("Modify_response_objective_worst_value"));
                 }
 				// Text that doesn't parse, such as None, sets worst to 1.0 and clears the flag, so
 				// the cell shows None again.
@@ -230,11 +328,11 @@
 				break;
 			case 3: //target
                 if(!undoing){
-                    this.getUndoSupport().postEdit(new VdocTableEdit(
-                        row, col, this, (setData).getName(),
+                    edit = new ObjectiveEdit(
+                        row, col, id, before, (setData).getName(),
                         (String)aValue, 
                         InterUtil.
-                            getVdocString("Modify_response_objective_target_value")));
+                            getVdocString("Modify_response_objective_target_value"));
                 }
 				// A target that fails to parse, null included, is stored as 1.0.
 				try {
@@ -247,11 +345,11 @@
 				break;
 			case 4: //weight
                 if(!undoing){
-                    this.getUndoSupport().postEdit(new VdocTableEdit(
-                        row, col, this, (setData).getName(),
+                    edit = new ObjectiveEdit(
+                        row, col, id, before, (setData).getName(),
                         (String)aValue, 
                         InterUtil.
-                            getVdocString("Modify_response_objective_weight_factor")));
+                            getVdocString("Modify_response_objective_weight_factor"));
                 }
 				// A weight that fails to parse is stored as 1.0.
 				try {
@@ -263,6 +361,78 @@
 				fireTableCellUpdated(row, col);
 				break;
 		}
+		// The edit is posted only now, because redo needs the values after the change.
+		if(edit!=null){
+			ObjectiveState after = new ObjectiveState(setData, rowOf(id)>=0);
+			// A name edit that leaves the list as it was is not worth an undo step.
+			if(col!=0 || !after.sameListing(before)){
+				edit.setAfter(after);
+				this.getUndoSupport().postEdit(edit);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row that currently shows a response.  
+	 * @param id GUI id of the response
+	 * @return int the row, or -1 if the response is not in rowMap
+	 */
+	private int rowOf(int id) {
+		for(int i=0; i<rowMap.length; i++) {
+			if(rowMap[i]==id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one column of a response back to a recorded state, for undo and redo.  
+	 * Does nothing when the response no longer exists.  
+	 * @param id GUI id of the response
+	 * @param col the only column to restore
+	 * @param state 
+	 */
+	private void restoreObjective(int id, int col, ObjectiveState state) {
+		RespData data = (RespData)((VdocProjectModel)dataModel).
+                                              getDataAtGUI_ID(id);
+		if(data==null)
+			return;
+		int row = rowOf(id);
+		switch(col) {
+			case 0: //name
+				if(state.objective) {
+					data.setName(state.name);
+					// Only a response that comes back to the list has its flags changed.
+					if(row<0) {
+						data.setObjFlag(1);
+						data.setConsFlag(0);
+					}
+				}
+				else {
+					// As when a name is cleared, the response itself keeps its name.
+					data.setObjFlag(0);
+				}
+				// Rows may appear or vanish here, so the whole table is refreshed.
+				rowMap = ((RespModel)dataModel).getObjKeys();
+				fireTableDataChanged();
+				fireTableSynch(new TableSynchEvent(this));
+				return;
+			case 1: //goal
+				data.setGoal(state.goal);
+				break;
+			case 2: //worst
+				data.setWorst(state.worst);
+				data.setWorstFlag(state.worstFlag);
+				break;
+			case 3: //target
+				data.setTarget(state.target);
+				break;
+			case 4: //weight
+				data.setWeight(state.weight);
+				break;
+		}
+		if(row>=0)
+			fireTableCellUpdated(row, col);
 	}
 
     protected void updateIndexValues()
